When a user logs in, nothing in the session class starts the inactivity timer properly. Callers have to set the login flag and the last interaction time themselves, in the right order. If they miss the time, the first interaction ends the fresh session at once. A single call that begins timing a new session is wanted.

Today `resetSessionTimer` returns early while `userLoggedIn` is false. Otherwise it compares `System.currentTimeMillis() - lastInteractTime` with `sessionTimeout`. `lastInteractTime` is a bare static with default 0, and the field's own comment warns that it has to be set before the first reset. Nothing in the class sets it for a new session, and nothing sets `userLoggedIn` to true. The only thing that writes the flag is `goToWelcomeScreenAsClean`, which clears it. So every login path has to poke two public statics by hand. The login code that stores the session id probably does not do that yet.

Take a login where only the flag is set. With `lastInteractTime` at 0 and a current time of 1700000000000, the idle gap is 1700000000000, far above 900000. The first `resetSessionTimer` then calls `finishSession` with "SessionTimeOutInvalid", and the user is sent out immediately. With the new start method, `lastInteractTime` becomes 1700000000000 at login. A reset at 1700000300000 sees a gap of 300000, refreshes the time and posts the sign-out again. With no interaction at all, the posted runnable fires 900000 ms after login.

I could make `resetSessionTimer` treat a zero `lastInteractTime` as "now". That would quietly change its meaning, and it would still not set the login flag. A dedicated start method makes the moment of login explicit. It sets `userLoggedIn` to true and stamps `lastInteractTime`. It also removes any pending `sessionTimeoutThread` before posting a new one, so calling it twice still leaves only one sign-out pending. `resetSessionTimer` and `stopSessionTimer` keep their current behaviour.

It goes through `getSignOutHandler`, so it has the same constraint as the reset: the first call must come from a Looper thread such as the main thread. I note that in its comment. The comments on `userLoggedIn` and `lastInteractTime` also need updating so they name the new way both fields get set. A test should check three things. Right after the start call, a reset does not finish the session. The flag reads true. Calling start twice leaves a single pending callback.

@@ -78,13 +78,14 @@
      */
     public static long sessionTimeout = 900000;
     /**
-     * While false, resetSessionTimer does nothing; goToWelcomeScreenAsClean sets it back to false.
+     * While false, resetSessionTimer does nothing; startSessionTimer sets it to true and
+     * goToWelcomeScreenAsClean sets it back to false.
      */
     public static boolean userLoggedIn = false;
     /**
-     * Epoch millis of the last accepted interaction. It must be set, e.g. at login, before the
-     * first resetSessionTimer, because at its default of 0 the idle gap exceeds the limit at once
-     * and the session ends.
+     * Epoch millis of the last accepted interaction. startSessionTimer sets it at login; if it is
+     * left at its default of 0, the first resetSessionTimer finds the idle gap over the limit at
+     * once and the session ends.
      */
     public static long lastInteractTime;
     private static Handler signOutHandler;
@@ -263,6 +264,18 @@
      */
     public void stopSessionTimer() {
         getSignOutHandler().removeCallbacks(sessionTimeoutThread);
+    }
+
+    /**
+     * Begins timing a freshly logged-in session: marks the user as logged in, counts the idle gap
+     * from now and posts the sign-out a full sessionTimeout later. Like resetSessionTimer, the
+     * first call needs a Looper thread because it may create the Handler.
+     */
+    public void startSessionTimer() {
+        userLoggedIn = true;
+        lastInteractTime = System.currentTimeMillis();
+        getSignOutHandler().removeCallbacks(sessionTimeoutThread);
+        getSignOutHandler().postDelayed(sessionTimeoutThread, sessionTimeout);
     }
 
     /**
